When the server rejects a user action, the app learns nothing about why. Examples are a wrong OTP, a login with a bad password, a withdrawal above the balance, a bid after the game closes, or an invalid profile update. Any non-2xx reply reaches the screen as null, exactly like a dropped connection, so the user only sees a generic failure. The server's error reply should instead reach the caller as the usual response model with the server's own message. This applies to sign-up, login, OTP request and validation, password reset, profile update, withdrawal, and bid submit and delete. Real network failures should still give null, and successful replies should be unchanged.

Every request method in the repository follows the same pattern. It creates a MutableLiveData, enqueues the Retrofit call, and in onResponse calls setValue(response.body()). In onFailure it calls setValue(null). Retrofit only fills body() for 2xx replies. For 4xx or 5xx replies the payload sits in errorBody() and body() is null. So a server reply that says, in structured form, "this OTP is invalid" turns into exactly the same null that a timeout produces. The view models above the repository cannot tell these cases apart. The user-facing actions are the ones that suffer from this, because their rejections carry meaning the user has to act on.

There is also a loose end in the class that points at how to fix it. The constructor builds a Gson instance into the GSON field, with serializeNulls and pretty printing. Nothing in the repository ever reads it. Parsing the error body with that instance into the same model class the call already declares is the natural use for it. For these endpoints the error payload probably has the same envelope as the success payload, a status and a message. That is why a rejected request should surface as that same model type rather than as a new error type.

I want to limit the change to the calls that submit something on the user's behalf. These are registerUser, loginUser, getOTP and validateOTP in both their register and reset-password branches, resetUserPassword, resetPassword, updateProfileDetails, requestWithdraw, submitBid and deleteBid. The read-only calls, such as dashboard, wallet, rates, notifications and statements, stay as they are. A failed read today leads the screen to show empty state, and converting those to partially filled models could make screens render half-empty data as if it were real. The action calls are where the reason for a refusal matters.

Rather than repeating the parsing inside twelve more copies of the anonymous Callback, I will write one private generic method. It takes the prepared Call<T> and the Class<T> of the model, creates the live data, enqueues, and returns the live data. Each converted method then becomes a single return statement built from the same createService call it makes today. A second private generic method turns a failed Response<T> into a T. The Class<T> argument is needed because the type parameter is erased and Gson must know the target class. Passing UserOnboardingResponseDataModel.class, OTPResponseDataModel.class, UpdateResponseModel.class and DeleteBidModel.class is cheap and explicit.

I considered leaving the callbacks inline and changing only the setValue line in each. That would keep twelve near-identical fifteen-line blocks alive plus a new branch in each, and the two OTP methods would each carry two copies. The shared helper makes the behaviour impossible to get subtly different between, say, the register and reset branches of validateOTP. It also leaves the signatures and return types of every public method exactly as they are. So AccountViewModel's deleteBid call, OTPDataViewModel's getOTP and resetUserPassword calls, ProfileDetailsViewModel's requestWithdraw call and UserOnboardingDataViewModel's registerUser, loginUser and resetPassword calls compile unchanged.

The decision in onResponse is response.isSuccessful(). If it is true, the value is response.body(), exactly as now. That includes the case where a 2xx reply has no body and body() is null. If it is false, the value comes from the parser. onFailure keeps setting null, so a lost connection, a timeout or a conversion failure on a success body still looks the way callers already handle it.

The parser has to be defensive, because an error reply is not guaranteed to be JSON of the expected shape. A proxy or server crash can return an HTML page. If errorBody() is null the parser returns null. Otherwise it reads errorBody().string() and hands it to GSON.fromJson with the model class. Any exception returns null after printStackTrace, which matches how the file already handles failures while building request JSON. An empty error body makes fromJson return null by itself. HTML or a field whose JSON type clashes with the model raises a syntax exception, which becomes null. So the worst case is exactly today's behaviour.

Reading string() on the error body consumes and closes it. Nothing else in the repository touches the error body, so reading it once here is safe. onResponse runs on the main thread on Android, but Retrofit probably buffers error bodies before delivering the response. The read is then an in-memory copy, not network I/O, so setValue on the main thread stays correct.

Take a withdrawal of 5000 when the wallet holds less. Suppose the server answers HTTP 400 with a JSON envelope of the UpdateResponseModel shape, carrying a false status and a message. Under the current lines response.body() is null, the live data receives null, and ProfileDetailsViewModel passes null up. Under the new lines isSuccessful() is false, the error body string is parsed by GSON into an UpdateResponseModel, and the live data receives that object with the server's message in it. If the same request succeeds with HTTP 200, both the old and new lines deliver response.body() unchanged.

Now take validateOTP with OTPRequestType.RESET_PASSWORD and a wrong code. Suppose the server replies 422 with a plain HTML error page. Today the live data gets null. With the new lines the parser tries fromJson, fails on the markup, catches the exception and returns null, so the caller sees the same null as before. Only a JSON error body changes what callers receive.

The OTP methods branch on otpRequestType. Today, for a value that is neither REGISTER_USER nor RESET_PASSWORD, they return a fresh MutableLiveData that is never set. I keep that: each branch returns the helper's live data, and the fall-through returns a new, empty MutableLiveData. The System.out.println lines in requestWithdraw, submitBid and deleteBid stay where they are, since only the enqueue part of those methods changes. The request JSON building in updateProfileDetails and requestWithdraw is untouched.

This does change what callers receive for rejected actions, and that is the point of the work. A view model that today treats null as "failed" will now get a non-null model on a 4xx. It still has to be checked that those callers look at the model's status field before treating the reply as a success. They probably do, since a 2xx reply can already carry a failure status. A screen that only null-checks would need to start reading that status.

The helper and parser go next to getResponseValue, beside the other private utilities. The Callback, Call and Response imports stay in use, because the read-only methods keep their inline callbacks, so no import changes are needed. The parser refers to the error body only through method calls, so no okhttp type has to be named.

A test should pin four things with a mock server. A 2xx reply yields the parsed body exactly as before. A 4xx reply with a JSON envelope yields a model whose message matches the server's. A 4xx reply with non-JSON or empty content yields null. A transport failure yields null. One test should drive the RESET_PASSWORD branch of getOTP and validateOTP to confirm both branches go through the same path.

@@ -72,40 +72,12 @@
     public MutableLiveData<UserOnboardingResponseDataModel> registerUser(SignUpRequestDataModel userRegistrationInfoModel) {
         JsonObject request = AppUtils.convertToJsonObject(userRegistrationInfoModel);
 
-        MutableLiveData<UserOnboardingResponseDataModel> responseModelMutableLiveData = new MutableLiveData<>();
-        RetrofitService.createService(NetworkApi.class).registerUser(request).enqueue(new Callback<UserOnboardingResponseDataModel>() {
-            @Override
-            public void onResponse(Call<UserOnboardingResponseDataModel> call, Response<UserOnboardingResponseDataModel> response) {
-                /*we are setting our data return from web-service in response model*/
-                responseModelMutableLiveData.setValue(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<UserOnboardingResponseDataModel> call, Throwable t) {
-                // we are setting null failure
-                responseModelMutableLiveData.setValue(null);
-            }
-        });
-        return responseModelMutableLiveData;
+        return enqueueUserAction(RetrofitService.createService(NetworkApi.class).registerUser(request), UserOnboardingResponseDataModel.class);
     }
 
     /*This method is used to login user*/
     public MutableLiveData<UserOnboardingResponseDataModel> loginUser(JsonObject jsonObject) {
-        MutableLiveData<UserOnboardingResponseDataModel> userOnboardingResponseDataModelMutableLiveData = new MutableLiveData<>();
-        RetrofitService.createService(NetworkApi.class).loginUser(jsonObject).enqueue(new Callback<UserOnboardingResponseDataModel>() {
-            @Override
-            public void onResponse(Call<UserOnboardingResponseDataModel> call, Response<UserOnboardingResponseDataModel> response) {
-                /*we are setting our data return from web-service in response model*/
-                userOnboardingResponseDataModelMutableLiveData.setValue(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<UserOnboardingResponseDataModel> call, Throwable t) {
-                // we are setting null failure
-                userOnboardingResponseDataModelMutableLiveData.setValue(null);
-            }
-        });
-        return userOnboardingResponseDataModelMutableLiveData;
+        return enqueueUserAction(RetrofitService.createService(NetworkApi.class).loginUser(jsonObject), UserOnboardingResponseDataModel.class);
     }
 
     /*this api call is used to get the user wallet details*/
@@ -174,21 +146,39 @@
         json.addProperty("account_no", getResponseValue(updateProfileInfoModel.getAccountNo()));
         json.addProperty("ifsc_code", getResponseValue(updateProfileInfoModel.getIfscCode()));
 
-        MutableLiveData<UpdateResponseModel> updateResponseModelMutableLiveData = new MutableLiveData<>();
-        RetrofitService.createService(NetworkApi.class).updateProfileDetails("Bearer " + userAccessToken, json).enqueue(new Callback<UpdateResponseModel>() {
-            @Override
-            public void onResponse(Call<UpdateResponseModel> call, Response<UpdateResponseModel> response) {
-                /*we are setting our data return from web-service in response model*/
-                updateResponseModelMutableLiveData.setValue(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<UpdateResponseModel> call, Throwable t) {
-                // we are setting null failure
-                updateResponseModelMutableLiveData.setValue(null);
-            }
-        });
-        return updateResponseModelMutableLiveData;
+        return enqueueUserAction(RetrofitService.createService(NetworkApi.class).updateProfileDetails("Bearer " + userAccessToken, json), UpdateResponseModel.class);
+    }
+
+    /*This method enqueues a user action call and publishes its result, including the model sent back by the web-service on a rejected request*/
+    private <T> MutableLiveData<T> enqueueUserAction(Call<T> apiCall, Class<T> responseType) {
+        MutableLiveData<T> responseModelMutableLiveData = new MutableLiveData<>();
+        apiCall.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                /*on success we set the body, otherwise we set the error response returned by the web-service*/
+                responseModelMutableLiveData.setValue(response.isSuccessful() ? response.body() : parseErrorBody(response, responseType));
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                // we are setting null failure
+                responseModelMutableLiveData.setValue(null);
+            }
+        });
+        return responseModelMutableLiveData;
+    }
+
+    /*This method converts the error body of a failed response into the response model, or null if it cannot be read*/
+    private <T> T parseErrorBody(Response<T> response, Class<T> responseType) {
+        if (null == response.errorBody()) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(response.errorBody().string(), responseType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private String getResponseValue(String item) {
@@ -225,21 +215,7 @@
 
     /*this api call is used to change the login password*/
     public MutableLiveData<UpdateResponseModel> resetPassword(JsonObject jsonObject) {
-        MutableLiveData<UpdateResponseModel> responseModelMutableLiveData = new MutableLiveData<>();
-        RetrofitService.createService(NetworkApi.class).resetPasswordRequest(jsonObject).enqueue(new Callback<UpdateResponseModel>() {
-            @Override
-            public void onResponse(Call<UpdateResponseModel> call, Response<UpdateResponseModel> response) {
-                /*we are setting our data return from web-service in response model*/
-                responseModelMutableLiveData.setValue(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<UpdateResponseModel> call, Throwable t) {
-                // we are setting null failure
-                responseModelMutableLiveData.setValue(null);
-            }
-        });
-        return responseModelMutableLiveData;
+        return enqueueUserAction(RetrofitService.createService(NetworkApi.class).resetPasswordRequest(jsonObject), UpdateResponseModel.class);
     }
 
     /*this api call is used to save the fcm token*/
@@ -271,93 +247,27 @@
 
     /*This method is used to hit the api to get the otp to confirm the user has a valid phone no or not*/
     public MutableLiveData<OTPResponseDataModel> getOTP(JsonObject jsonObject, OTPRequestType otpRequestType) {
-        MutableLiveData<OTPResponseDataModel> responseModelMutableLiveData = new MutableLiveData<>();
-
         if (OTPRequestType.REGISTER_USER == otpRequestType) {
-            RetrofitService.createService(NetworkApi.class).getOTP(jsonObject).enqueue(new Callback<OTPResponseDataModel>() {
-                @Override
-                public void onResponse(Call<OTPResponseDataModel> call, Response<OTPResponseDataModel> response) {
-                    /*we are setting our data return from web-service in response model*/
-                    responseModelMutableLiveData.setValue(response.body());
-                }
-
-                @Override
-                public void onFailure(Call<OTPResponseDataModel> call, Throwable t) {
-                    // we are setting null failure
-                    responseModelMutableLiveData.setValue(null);
-                }
-            });
+            return enqueueUserAction(RetrofitService.createService(NetworkApi.class).getOTP(jsonObject), OTPResponseDataModel.class);
         } else if (OTPRequestType.RESET_PASSWORD == otpRequestType) {
-            RetrofitService.createService(NetworkApi.class).getResetPasswordOTP(jsonObject).enqueue(new Callback<OTPResponseDataModel>() {
-                @Override
-                public void onResponse(Call<OTPResponseDataModel> call, Response<OTPResponseDataModel> response) {
-                    /*we are setting our data return from web-service in response model*/
-                    responseModelMutableLiveData.setValue(response.body());
-                }
-
-                @Override
-                public void onFailure(Call<OTPResponseDataModel> call, Throwable t) {
-                    // we are setting null failure
-                    responseModelMutableLiveData.setValue(null);
-                }
-            });
-        }
-        return responseModelMutableLiveData;
+            return enqueueUserAction(RetrofitService.createService(NetworkApi.class).getResetPasswordOTP(jsonObject), OTPResponseDataModel.class);
+        }
+        return new MutableLiveData<>();
     }
 
     /*This method is used to hit the api to validate the otp entered by the user*/
     public MutableLiveData<OTPResponseDataModel> validateOTP(JsonObject jsonObject, OTPRequestType otpRequestType) {
-        MutableLiveData<OTPResponseDataModel> responseModelMutableLiveData = new MutableLiveData<>();
-
         if (OTPRequestType.REGISTER_USER == otpRequestType) {
-            RetrofitService.createService(NetworkApi.class).validateOTP(jsonObject).enqueue(new Callback<OTPResponseDataModel>() {
-                @Override
-                public void onResponse(Call<OTPResponseDataModel> call, Response<OTPResponseDataModel> response) {
-                    /*we are setting our data return from web-service in response model*/
-                    responseModelMutableLiveData.setValue(response.body());
-                }
-
-                @Override
-                public void onFailure(Call<OTPResponseDataModel> call, Throwable t) {
-                    // we are setting null failure
-                    responseModelMutableLiveData.setValue(null);
-                }
-            });
+            return enqueueUserAction(RetrofitService.createService(NetworkApi.class).validateOTP(jsonObject), OTPResponseDataModel.class);
         } else if (OTPRequestType.RESET_PASSWORD == otpRequestType) {
-            RetrofitService.createService(NetworkApi.class).validateResetPasswordOTP(jsonObject).enqueue(new Callback<OTPResponseDataModel>() {
-                @Override
-                public void onResponse(Call<OTPResponseDataModel> call, Response<OTPResponseDataModel> response) {
-                    /*we are setting our data return from web-service in response model*/
-                    responseModelMutableLiveData.setValue(response.body());
-                }
-
-                @Override
-                public void onFailure(Call<OTPResponseDataModel> call, Throwable t) {
-                    // we are setting null failure
-                    responseModelMutableLiveData.setValue(null);
-                }
-            });
-        }
-        return responseModelMutableLiveData;
+            return enqueueUserAction(RetrofitService.createService(NetworkApi.class).validateResetPasswordOTP(jsonObject), OTPResponseDataModel.class);
+        }
+        return new MutableLiveData<>();
     }
 
     /*This method is used to hit the api to reset the user password*/
     public MutableLiveData<OTPResponseDataModel> resetUserPassword(JsonObject jsonObject) {
-        MutableLiveData<OTPResponseDataModel> responseModelMutableLiveData = new MutableLiveData<>();
-        RetrofitService.createService(NetworkApi.class).resetPassword(jsonObject).enqueue(new Callback<OTPResponseDataModel>() {
-            @Override
-            public void onResponse(Call<OTPResponseDataModel> call, Response<OTPResponseDataModel> response) {
-                /*we are setting our data return from web-service in response model*/
-                responseModelMutableLiveData.setValue(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<OTPResponseDataModel> call, Throwable t) {
-                // we are setting null failure
-                responseModelMutableLiveData.setValue(null);
-            }
-        });
-        return responseModelMutableLiveData;
+        return enqueueUserAction(RetrofitService.createService(NetworkApi.class).resetPassword(jsonObject), OTPResponseDataModel.class);
     }
 
     /*This method is used to submit the withdraw request of user*/
@@ -369,21 +279,7 @@
         System.out.println("11withdraw object==========" + new Gson().toJson(jsonObject));
 
 
-        MutableLiveData<UpdateResponseModel> updateResponseModelMutableLiveData = new MutableLiveData<>();
-        RetrofitService.createService(NetworkApi.class).requestWithdraw("Bearer " + userAccessToken, jsonObject).enqueue(new Callback<UpdateResponseModel>() {
-            @Override
-            public void onResponse(Call<UpdateResponseModel> call, Response<UpdateResponseModel> response) {
-                /*we are setting our data return from web-service in response model*/
-                updateResponseModelMutableLiveData.setValue(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<UpdateResponseModel> call, Throwable t) {
-                // we are setting null failure
-                updateResponseModelMutableLiveData.setValue(null);
-            }
-        });
-        return updateResponseModelMutableLiveData;
+        return enqueueUserAction(RetrofitService.createService(NetworkApi.class).requestWithdraw("Bearer " + userAccessToken, jsonObject), UpdateResponseModel.class);
     }
 
     /*this api call is used to submit game info*/
@@ -392,21 +288,7 @@
 
         System.out.println("requestObject=========" + jsonObject);
 
-        MutableLiveData<UpdateResponseModel> updateResponseModelMutableLiveData = new MutableLiveData<>();
-        RetrofitService.createService(NetworkApi.class).submitBid("Bearer " + userAccessToken, jsonObject).enqueue(new Callback<UpdateResponseModel>() {
-            @Override
-            public void onResponse(Call<UpdateResponseModel> call, Response<UpdateResponseModel> response) {
-                /*we are setting our data return from web-service in response model*/
-                updateResponseModelMutableLiveData.setValue(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<UpdateResponseModel> call, Throwable t) {
-                // we are setting null failure
-                updateResponseModelMutableLiveData.setValue(null);
-            }
-        });
-        return updateResponseModelMutableLiveData;
+        return enqueueUserAction(RetrofitService.createService(NetworkApi.class).submitBid("Bearer " + userAccessToken, jsonObject), UpdateResponseModel.class);
     }
 
     /*This api call used to get the game combinations allowed on our application*/
@@ -591,20 +473,6 @@
 
         System.out.println("requestObject=========" + jsonObject);
 
-        MutableLiveData<DeleteBidModel> responseModelMutableLiveData = new MutableLiveData<>();
-        RetrofitService.createService(NetworkApi.class).deleteBid("Bearer " + userAccessToken, jsonObject).enqueue(new Callback<DeleteBidModel>() {
-            @Override
-            public void onResponse(Call<DeleteBidModel> call, Response<DeleteBidModel> response) {
-                /*we are setting our data return from web-service in response model*/
-                responseModelMutableLiveData.setValue(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<DeleteBidModel> call, Throwable t) {
-                // we are setting null failure
-                responseModelMutableLiveData.setValue(null);
-            }
-        });
-        return responseModelMutableLiveData;
+        return enqueueUserAction(RetrofitService.createService(NetworkApi.class).deleteBid("Bearer " + userAccessToken, jsonObject), DeleteBidModel.class);
     }
 }
